The floating tab bar stays exactly where it is first placed. Touching it only ever reaches the four icons, so when the bar sits over something the user needs, there is no way to move it aside. Users should be able to press anywhere on the bar and slide a finger to drag it, and it should follow the finger. A short, still tap on an icon must keep switching apps as it does today. If the bar has no window layout parameters yet, touches should behave exactly as they do now.

Today the view is a LinearLayout inflated from float_window_tab. It has four icons, and each icon's OnClickListener calls switchTo with a fixed app key. The class keeps a windowManager, taken from the context's window service in the constructor. It also keeps an mParams field that only setParams assigns. In the lines I am working with, neither is read anywhere. The view has no touch handling of its own. A touch that lands on an icon is a click and nothing else, and a touch on the bar's padding is dropped. No gesture moves the window.

A floating window exists to sit on top of other apps, so being stuck in one spot is a real gap. The fields point at the fix already: windowManager together with the layout params passed to setParams is exactly what updateViewLayout needs to move an attached overlay. The view has been handed the means to reposition itself and never uses them.

The main design problem is that the icons are children with click listeners. They consume ACTION_DOWN, so a plain onTouchEvent override on the bar would never see a drag that starts on an icon, and icons cover most of the bar. I therefore override onInterceptTouchEvent. On ACTION_DOWN it records the raw screen position of the finger and the current mParams.x and mParams.y, then returns false, so the event still goes to the icon as before. On ACTION_MOVE it checks whether the finger has moved further than the platform touch slop from the down point. Once it has, it sets dragging and returns true. From then on the framework sends ACTION_CANCEL to the icon, which cancels its pending click, and routes the rest of the gesture to the bar's onTouchEvent.

onTouchEvent gets the moves after the intercept and repositions the window on each one. It also covers the case where the finger comes down on the bar's own area rather than an icon. In that case ACTION_DOWN reaches onTouchEvent directly, so it records the same start state and returns true to keep receiving the gesture. It then applies the same slop check before moving anything. ACTION_UP and ACTION_CANCEL clear dragging in both methods, so the next gesture starts fresh.

For positioning I use deltas rather than absolute coordinates. The new x is the x the params had at the down event plus the change in getRawX since then, and likewise for y. The file also declares a static statusBarHeight that is never set. That suggests a different approach: subtract the status bar from getRawY and subtract the touch offset inside the view. That approach only works when the params use top-left gravity and the window's y origin is exactly below the status bar. It also needs a resource lookup by name. The delta approach just carries the window along by however far the finger moved, whatever the starting offset. It leaves statusBarHeight alone, and I remove nothing for looking unused. One caveat remains. If the manager creates the params with right or bottom gravity, the sign of x or y would invert. The manager probably uses top-left gravity, as float windows usually do, but that still has to be checked.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and compare squared distances, so diagonal drags count correctly. I do not use a fixed pixel threshold. A fixed threshold would misjudge taps on dense screens, and the platform value is what every other scrolling view uses to tell a tap from a drag. ViewConfiguration and MotionEvent both need new imports next to the existing android.view ones.

mParams is null until setParams runs. It is not my job to invent params, and the task says touches should behave as they do today when there are none. So both touch methods bail out early in that case. The intercept returns false and onTouchEvent defers to super, which leaves the icons' clicks exactly as they are now. This is not a general null guard added for its own sake. Without params there is nothing to move, and updateViewLayout would fail.

Here is an example. Assume a slop of 16 pixels, params at x=100 and y=300, and a finger that comes down on the second icon at raw (150, 420). Today, a move to (152, 421) followed by a lift is a click: switchTo("showsound") runs. After the change, the squared distance is 4+1=5, well under 256, so dragging stays false. The intercept keeps returning false, and the same click fires with the same outcome.

Now take the same down and a move to (190, 500). Today the finger slides, nothing moves, and if it lifts still over the icon the click fires anyway. After the change, the squared distance is 1600+6400, far over 256. The intercept takes over and the icon receives a cancel so no app switch happens; that intercepted move goes to neither view, so on the next move at (190, 500) onTouchEvent sets mParams.x to 100+40=140 and mParams.y to 300+80=380 before calling updateViewLayout. Each later move recomputes from the saved start values, so rounding errors cannot build up across events.

A few edge cases matter. The touch methods switch on getAction() without masking, in the file's plain style. Secondary-pointer actions then fall through to the default branch and change nothing, so a second finger neither moves nor breaks the drag. ACTION_CANCEL during a drag just stops it, leaving the window wherever the last move put it. If setParams hands in new params halfway through a gesture, the drag goes on with the new object from the old start values. That is rare and harmless; the next down picks up the new position. Touch events only arrive while the view is attached to the window manager, so updateViewLayout on this view is safe wherever I call it.

Nothing about switchTo, prepareReplaceWindow, setIconSelected or showInstallHint changes. currentTab, the saved last package and the install broadcast behave the same, because a tap still reaches the same listener. The only behaviour a caller would notice is that the bar now moves under a dragging finger, and that a drag which starts on an icon no longer ends in an app switch. The public fields viewWidth and viewHeight and the tabWindow reference in the manager are untouched.

I am not persisting the dragged position. Doing that would mean new storage in the manager, and the task only asks that the bar be movable while it is shown. If the manager later rebuilds the params, the bar goes back to wherever the manager places it, which is today's behaviour.

I also extend the class header comment with one sentence about dragging. I add a short javadoc to setParams saying that dragging depends on it, since a caller that never sets params would otherwise wonder why the bar does not move.

A test should pin down three things. A down and up within the slop on an icon still calls the click path. A down followed by a move past the slop moves mParams by exactly the raw delta and does not call the click path. With mParams never set, a large move leaves everything as it is now and the click still fires on lift over the icon. A fourth check could start the down on the bar's own area, outside any icon, and confirm that it drags the same way.

@@ -4,6 +4,8 @@
  * skips the app already in front and sends the install-hint broadcast when the package has no
  * launch intent. A successful launch records the package's index as currentTab, highlights the
  * matching icon and saves the package as last, which the small window's tap reopens later.
+ * Once setParams has supplied the window layout, moving a finger past the touch slop anywhere
+ * on the bar drags the whole window; a tap that stays within the slop still reaches the icon.
  */
 package com.norromex.floatwindow;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
 	private View mRootView;
 
 	private Context mContext;
+
+	private int touchSlop;
+
+	private float xDownInScreen;
+
+	private float yDownInScreen;
+
+	private int xParamsOnDown;
+
+	private int yParamsOnDown;
+
+	private boolean dragging = false;
 	
 	static int i=0;
 	
@@ -42,6 +58,7 @@
 		mContext = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.float_window_tab, this);
 		View view = findViewById(R.id.small_window_layout);
 		mRootView = view;
@@ -160,8 +177,86 @@
 		}
 	}
 
+	/**
+	 * The bar can only be dragged after this has been called with the params it was added with.
+	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
 	}
 
+	/**
+	 * Lets a tap reach the icons, but takes over the gesture once the finger moves past the
+	 * touch slop, which cancels the icon's click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mParams == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && movedBeyondSlop(event)) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mParams == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when the finger lands on the bar itself rather than on an icon.
+			startDrag(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && movedBeyondSlop(event)) {
+				dragging = true;
+			}
+			if (dragging) {
+				updateViewPosition(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = false;
+		xDownInScreen = event.getRawX();
+		yDownInScreen = event.getRawY();
+		xParamsOnDown = mParams.x;
+		yParamsOnDown = mParams.y;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - xDownInScreen;
+		float dy = event.getRawY() - yDownInScreen;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Moves the window by the distance the finger has travelled since the down event.
+	 */
+	private void updateViewPosition(MotionEvent event) {
+		mParams.x = xParamsOnDown + (int) (event.getRawX() - xDownInScreen);
+		mParams.y = yParamsOnDown + (int) (event.getRawY() - yDownInScreen);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
 }
